When this feedback-screen test fails, most of its assertions fail bare: a chooser that never opens, an unexpected request, or a missing wrapped mail intent gives no clue what the screen showed or what reached the stub. Failures should explain themselves without rerunning under a debugger.

The test runs the screen in two phases. First it submits empty content and checks that a toast appears and that no request was sent. Then it types text, waits up to 5000 ms for the Chooser, and inspects the first recorded call and the intent wrapped under EXTRA_INTENT. Apart from the assertEquals calls that compare values, each check is a plain assertTrue, or an indexed get with no guard. If the GetEmail reply never leads to the chooser, the wait returns false and the only output is an AssertionError with a null message. If the stub recorded nothing, server.calls.get(0) throws an IndexOutOfBoundsException. If the chooser intent has no EXTRA_INTENT, mail.getAction() throws a NullPointerException. None of these says what the screen was doing.

I want each failure to print the state that matters: the activity on screen, the list of requests so far, the request that was checked, and the chooser's intent. One catch is the wait. If I put host.current() straight into the message of the existing assertTrue, Java builds that string before waitFor runs, so it would name the screen from before the wait. So I keep the waitFor result in a local and build the message afterwards. I also read the first call into a local once, so both of its messages quote the same string.

No check gets weaker. The empty-submit count check is still assertEquals(0, ...) and now also lists server.calls. A new check that at least one request was recorded turns the index error into a readable failure. It accepts exactly the runs that could already get past get(0). The null check on mail uses assertTrue with mail != null, which matches the file's existing imports. A run that passes today still passes, because the existing conditions stay the same and the two added checks hold in every run that passes today.

For example, suppose the stub's GetEmail reply is malformed and the screen stays put. Today the run ends in an AssertionError with no message. After the change it reads "chooser did not open within 5000 ms; current screen …" followed by the activity's toString and then "requests [" plus the recorded calls. The list is probably printed by its toString. If the first call were to another endpoint, the message would be "first request was " followed by that path.

@@ -78,18 +78,26 @@
         // Empty content must be refused on the spot, before any request is made.
         host.tap("tv_submit");
         assertEquals("请输入反馈内容", host.toast());
-        assertEquals(0, server.calls.size());
+        assertEquals("no request may be sent for empty content, got " + server.calls,
+                0, server.calls.size());
 
         host.type("et_content", "希望增加导出功能");
         host.tap("tv_submit");
         // The chooser only appears after the email address reply arrives, so this waits up to 5000
         // rather than asserting at once.
-        assertTrue(host.waitFor(() -> host.current() instanceof Chooser, 5000));
-        assertTrue(server.calls.get(0).startsWith("TeacherUserCenter/TeacherPersonal/GetEmail"));
-        assertTrue(server.calls.get(0).contains("\"UserId\":\"u1\""));
+        boolean opened = host.waitFor(() -> host.current() instanceof Chooser, 5000);
+        // Built after the wait, so the message names the screen showing when time ran out.
+        assertTrue("chooser did not open within 5000 ms; current screen " + host.current()
+                + ", requests " + server.calls, opened);
+        assertTrue("no request reached the stub", server.calls.size() > 0);
+        String first = server.calls.get(0);
+        assertTrue("first request was " + first,
+                first.startsWith("TeacherUserCenter/TeacherPersonal/GetEmail"));
+        assertTrue("GetEmail did not carry UserId u1: " + first, first.contains("\"UserId\":\"u1\""));
         // The chooser intent wraps the real mail intent under EXTRA_INTENT, the way
         // Intent.createChooser builds it.
         Intent mail = host.current().getIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("chooser intent has no EXTRA_INTENT: " + host.current().getIntent(), mail != null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The address comes from the stub's GetEmail reply; nothing typed on the screen supplies
         // it.
